The recomposer treats every variant other than 0 as the consent settings screen. A wrong value, most easily produced by swapping the two trailing int arguments of the constructor, therefore draws an unrelated screen, wired to someone else's callbacks, with no sign that anything is wrong. Only 0 (SIM order selection) and 1 (consent management settings) should be accepted. Any other variant should be refused with an IllegalArgumentException when the object is constructed, and the message should give both ints. Variants 0 and 1 must keep behaving as they do now, and the comments should state the stricter contract.

The class holds five callbacks, a set of changed bits and an int that decides which of two content functions gets run again. The switch in invoke has a case for 0, which calls SimOrderSelectionScreenContent, and a default label, which calls ConsentManagementSettingsScreenContent. The consent screen is therefore the answer to every value nobody planned for as well as to its own variant. The field comment admits as much: any value other than 0 falls to the consent settings branch.

This matters because of the constructor's shape. Its last two parameters, changedBits and variant, are both plain ints sitting side by side, and the comment above them already warns that callers have to match an order that differs from the field order. The compiler cannot help if they are swapped. Both content functions also take the same five no-argument callbacks, so the mix-up produces no type error further down either. The result is a consent screen whose buttons trigger SIM order actions, which is a nasty thing to trace back to one transposed pair of arguments.

Take a SIM order caller that means changedBits 6 and variant 0 but passes them as 0 and 6. Today variant becomes 6, changedBits becomes 0, the switch goes to default, and the consent content runs with RecomposeScopeImplKt.a(1). With the stricter rule the constructor throws, and its message reads "Unknown variant: 6, changedBits: 0", which makes the swap obvious at a glance. A correct consent construction with changedBits 4 and variant 1 gives the same outcome before and after: the consent content is called with the same callbacks and RecomposeScopeImplKt.a(5).

I want the refusal in the constructor rather than only in invoke. The object is created in one place and run later by the Compose runtime, so an exception raised inside invoke would carry a stack trace pointing at recomposition instead of at the code that passed the bad number. Checking before the first field is assigned puts the faulty caller right in the trace. The alternative the code itself suggests is to treat unknown values as variant 0, but that merely exchanges one wrong screen for another. Changing the parameter to an enum would be tidier still, yet it would break every existing construction, so the signature stays as it is.

Inside invoke, the consent branch gets its own label and default becomes a throw of IllegalStateException. Since variant is final and already checked, that throw should never be reached; it is there because the method must return or throw on every path, and because it stops a variant that is later accepted by the constructor but forgotten in the switch from slipping into somebody else's screen. I give the two numbers private names so that the check and the switch cannot drift apart, and the header, field and constructor comments have to follow, since two of them describe the old catch-all.

There is a limit I should be honest about. If the swapped pair happens to be 0 and 1, both values are legal variants and the check cannot tell. It catches the swap only when changedBits is something other than 0 or 1. The other risk is a caller that relies on the loose rule and passes, say, 2 for the consent screen. With two variants the value in use is probably 1, but the construction sites still have to be checked for that before this goes in.

A test should pin down that constructing with variant 0 and with variant 1 succeeds, and that 2, -1 and a typical flags value such as 384 each throw IllegalArgumentException with the offending number in the message. Negative values deserve their own case, because they too land on the consent screen today. Checking which content function runs for each accepted variant needs a composer, so that part probably belongs in a Compose UI test.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two screen-content functions that share the same shape, five no-argument
  * callbacks plus a composer and flags, using values captured at construction. Variant 0 calls
- * SimOrderSelectionScreenContent, and every other variant calls
- * ConsentManagementSettingsScreenContent. Both get the callbacks in the same order.
+ * SimOrderSelectionScreenContent and variant 1 calls ConsentManagementSettingsScreenContent. No
+ * other variant is accepted. Both get the callbacks in the same order.
  */
 package sk.o2.radost.purchase.simorderselection;
 
@@ -17,7 +17,18 @@
 
 public final class SimOrderSelectionScreenRecomposer implements Function2 {
     /**
-     * Any value other than 0 falls to the consent settings branch.
+     * Runs SimOrderSelectionScreenContent.
+     */
+    private static final int VARIANT_SIM_ORDER_SELECTION = 0;
+
+    /**
+     * Runs ConsentManagementSettingsScreenContent.
+     */
+    private static final int VARIANT_CONSENT_MANAGEMENT_SETTINGS = 1;
+
+    /**
+     * Selects the content function to run. Always 0 or 1, because the constructor rejects
+     * anything else.
      */
     public final int variant;
     public final int changedBits;
@@ -29,9 +40,16 @@
 
     /**
      * The parameters arrive in a different order from the field declarations, with changedBits and
-     * variant last. Callers must match this order, not the field order.
+     * variant last. Callers must match this order, not the field order. The last two are both
+     * ints, so swapping them still compiles. The message of the exception below therefore gives
+     * both values.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public SimOrderSelectionScreenRecomposer(Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onBackAction, int changedBits, int variant) {
+        if (variant != VARIANT_SIM_ORDER_SELECTION && variant != VARIANT_CONSENT_MANAGEMENT_SETTINGS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant + ", changedBits: " + changedBits);
+        }
         this.variant = variant;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -44,20 +62,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SIM_ORDER_SELECTION:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 0 is always set before the flags are passed on. For example, changedBits 0
                 // becomes 1 and 4 becomes 5. changedArg is unboxed but otherwise ignored.
                 SimOrderSelectionScreenKt.SimOrderSelectionScreenContent(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onBackAction, composer, RecomposeScopeImplKt.a(this.changedBits | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_CONSENT_MANAGEMENT_SETTINGS:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // This branch receives exactly the same five callbacks and the same changedBits |
                 // 1 value as the first branch. Only the function called differs.
                 ConsentManagementSettingsScreenKt.ConsentManagementSettingsScreenContent(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onBackAction, composer2, RecomposeScopeImplKt.a(this.changedBits | 1));
                 return Unit.INSTANCE;
+            default:
+                // Not reachable while the constructor accepts only the variants handled above.
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
